When the timeline container layout lacks several of the views it needs, binding fails on the first absent one and says nothing about the rest, so a broken layout has to be repaired one failed run at a time. A single failure should name every missing view. It should stay a NullPointerException, and the message for exactly one missing view should not change.

The lookup loop in bind fills the views array one id at a time and throws a NullPointerException as soon as findViewById returns null. The message carries the resource name of that one id, and the ids after it are never tried. That is enough when a single view is absent. It falls short when a layout variant has dropped or renamed a group of views, because each run then reveals only one of them. TimelineContainerView calls bind on itself, so every such round probably means rebuilding and reopening the editor screen.

Take a layout without timelineVideoTimelineView and timelineVideoVolumeView, the last two entries of the id array. At present the exception reads "Missing required view with ID: " followed by the resource name of timelineVideoTimelineView, and the volume view only comes up once the first is restored. With the new behaviour the same layout gives one exception reading "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only timelineVideoVolumeView is absent, the text is the same before and after, since the singular wording is kept for a count of one.

I let the loop run to its end, collecting names in a StringBuilder along with a count, and throw afterwards if the count is above zero. A separate checking method that callers run before bind would also give a full list, but it would repeat the lookups and only help those who remember to call it. Putting the list into the failure itself reaches everyone who already uses bind. I keep NullPointerException so that any code catching that type still works, and the names follow the order of the id array, which makes the message predictable.

The throw has to sit between the loop and the constructor call. The casts there let a null through without complaint, so going on with gaps in the array would quietly produce a binding with null fields. Throwing first also keeps today's precedence: a layout with one absent view and another of the wrong class still reports the absence, not a ClassCastException. A complete layout does the same lookups as before and never touches the resource names. The cost of the extra lookups falls only on a layout that is failing anyway. The file's opening comment and the Javadoc of bind both speak of the first missing view, so both need new wording.

A test should pin down three cases: one absent view gives the exact singular message, two absent views give the plural message with both names in array order, and a full layout binds without an exception. A fourth, with an absent view alongside one of the wrong class, would guard the precedence of the two failures.

@@ -1,6 +1,6 @@
 /*
  * Holds the typed views of the timeline container's inflated content. bind looks each child up by
- * id under the given root and stops with an exception at the first one that is absent. Otherwise
+ * id under the given root and, when any are absent, throws one exception naming them all. Otherwise
  * it casts the found views by position and passes them, with the root, to the constructor, and
  * getRoot hands that root back. Nothing is built until all twelve lookups succeed, so a binding
  * made by bind never holds a null view.
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Looks up every view of the inflated content under root and fails on the first one missing.
+     * Looks up every view of the inflated content under root. If any are missing, throws a single
+     * NullPointerException whose message names each of them, in lookup order.
      */
     public static TimelineContainerBinding bind(ConstraintLayout root) {
         // This order is the contract with the constructor call below: slot i of views is cast to
@@ -88,13 +89,27 @@
             R.id.timelineSingleTimelineView, R.id.timelineVideoTimelineView, R.id.timelineVideoVolumeView
         };
         View[] views = new View[ids.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = root.findViewById(ids[i]);
             if (views[i] == null) {
-                // The message names the id's resource entry so the missing layout view can be
-                // found; no later ids are looked up.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                // Collect the id's resource entry and go on, so that one failure names every
+                // layout view that has to be restored.
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(root.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount > 0) {
+            // Must come before the casts below: they let null through, and the binding would
+            // then hold null views.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + missingNames);
         }
         // Slots 0, 3, 6 and 7 stay plain View. Any other slot whose layout view has a different
         // class than its field throws ClassCastException here.
